On Android 13 and later, the camera and storage groups can never be fully granted. The system no longer gives the broad external-storage permissions to apps that target that level. Screens that gate document upload or photo picking on CAM or RWVIEW therefore get false on every call. They keep asking for storage access that cannot be granted and never continue.

The storage part of these groups should ask for image access on such devices and apps. Older devices and apps targeting an older level should behave exactly as now. Location and phone groups must not change.

The class keeps one table, groupPermissions, built once in the static block. Camera and CAM both map to read-external-storage, write-external-storage and camera, in that order. RWVIEW maps to read and write storage only. requestPermissions and checkPermissions both read the group's list straight from that table. They call ContextCompat.checkSelfPermission on each entry and report success only if every entry comes back PERMISSION_GRANTED. requestPermissions then asks the system for whatever was missing.

On a device running Android 13 (API 33), an app that targets 33 or higher no longer gets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Image access is asked for with READ_MEDIA_IMAGES instead. So for such an app, the two storage entries in the CAM list always report denied.

Take a user who grants the camera on such a device. requestPermissions(activity, CAM) finds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE not granted and returns false. It then requests those two again, which probably fails at once without any dialog. The document upload, attachment and chat web view screens in the app all wait for CAM to return true, so on these devices they can never move forward. RWVIEW has the same flaw. Location and PhoneCall are not affected.

The fix has to choose the storage permission by platform, and the platform version alone is not enough. An app that still targets 32 or lower, running on Android 13, keeps the old model: the system maps READ_EXTERNAL_STORAGE to media access for it. For that app, READ_MEDIA_IMAGES is probably not a permission it can hold at all. So the switch needs both the device's Build.VERSION.SDK_INT and the app's targetSdkVersion, read from activity.getApplicationInfo(). Both must be at least 33.

The target SDK is only known from a context, and the table is built in a static block with none. That rules out rewriting getCameraStoragePermissions and getReadWriteStoragePermissions to branch on the version. It also argues against keeping those getters as they are while building a second set of version-specific tables. Besides, those getters and the table itself are public. Changing what they return would quietly change what any other reader of them gets, and getAllPermissions documents exactly six entries.

Instead, I keep the table as the declared, version-neutral description of each group. I resolve it against the running device at the moment of the check. A private resolvePermissions(activity, group) returns the table's list unchanged unless the media model applies. When it applies, it builds a new list: read-external-storage becomes READ_MEDIA_IMAGES, and write-external-storage is dropped. The table is never mutated, so a later call on a different activity still starts from the original lists.

Dropping write instead of swapping it has a reason. There is no media counterpart for writing. An app targeting 33 writes its own images through the media store without any permission. Keeping write in the list would leave the exact same never-granted entry in place.

The media permission string goes into permissionNames under a new key, readmediaimages, after the location names. I use the literal "android.permission.READ_MEDIA_IMAGES" in the same way the existing entries use literals. For the level 33 itself I add a private constant rather than Build.VERSION_CODES.TIRAMISU. That keeps the class compiling even if the project's compile SDK is below 33. The existing check against Build.VERSION_CODES.M stays as it is.

requestPermissions and checkPermissions both switch from groupPermissions.get(group) to resolvePermissions(activity, group). This keeps the two consistent, which the class comment promises: checkPermissions reports against the same list that requestPermissions would prompt for. Everything after that line stays the same in both methods: the loop, the missing list and the request with code 236.

Here are two examples. On an Android 12 device, or on Android 13 with an app targeting 32, CAM resolves to the table's own list: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. The result is identical to today, including the order of the prompt. On Android 13 with an app targeting 33, CAM resolves to [READ_MEDIA_IMAGES, CAMERA]. If the user has granted both, requestPermissions returns true and shows nothing, where today it returns false and re-requests the two storage permissions. RWVIEW on that device resolves to [READ_MEDIA_IMAGES]. Location resolves to [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] either way, because neither storage entry appears in it.

The loop also guards against duplicates in the resolved list, so that image access could never be requested twice for one group. The table contains no duplicates today, so this is only defensive.

Some edge cases. A null group still gives a null list from the table. When the media model does not apply, that null is returned as is and the for loop fails exactly as it does now. When it applies, the resolving loop fails the same way. The requestPermissions doc already says the group must be non-null.

On Android 14, a user can choose partial photo access. READ_MEDIA_IMAGES then reports denied, and the group keeps returning false. Handling that needs another declared permission, so it stays out of scope. The manifest probably still has to declare READ_MEDIA_IMAGES, or the system will deny the request outright; that has to be checked alongside this work. Comments change in three places: the class header, the requestPermissions doc and the RWVIEW getter's doc, so they no longer suggest the storage entries are always what gets tested.

A test should pin down the two device models on the CAM, Camera and RWVIEW groups. With device and target below 33, resolvePermissions must return the very list in groupPermissions, with the same entries and order. With both at 33, it must return read-media-images followed by camera, and no write entry. A Location or PhoneCall group must come back unchanged in both models. After a resolution, the table's CAM entry must still hold its three original permissions. On Android 13 with a target of 32, the old lists must still be used.

@@ -3,6 +3,9 @@
  * in a static initializer, and uses those lists to test or request runtime permissions for an
  * activity. Both checks read the same group table, but requestPermissions also shows the system
  * prompt for whatever is still missing, while checkPermissions only reports.
+ * The group table always names the broad storage permissions. At check time, when both the device
+ * and the app are on Android 13 or later, those entries are swapped for image access, because the
+ * system no longer grants them there.
  */
 package app.permissions;
 
@@ -32,6 +35,12 @@
 
     public static HashMap<String, String> permissionNames;
     public static HashMap<PermissionGroup, ArrayList<String>> groupPermissions;
+
+    /**
+     * API level of Android 13. From this level on, apps targeting it are no longer granted the broad
+     * storage permissions and ask for image access with READ_MEDIA_IMAGES instead.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
     static {
         // The name map has to be filled before any group list is built, because the list getters
@@ -46,6 +55,8 @@
 
         permissionNames.put("accessfinelocation", "android.permission.ACCESS_FINE_LOCATION");
         permissionNames.put("acesscrosslocation", "android.permission.ACCESS_COARSE_LOCATION");
+        // Used in place of readexternalstorage on Android 13 and later; it is not in any group list.
+        permissionNames.put("readmediaimages", "android.permission.READ_MEDIA_IMAGES");
         groupPermissions = new HashMap<>();
         groupPermissions.put(PermissionGroup.Location, getLocationPermissions());
         groupPermissions.put(PermissionGroup.PhoneCall, getPhonePermissions());
@@ -87,7 +98,8 @@
      * Returns true only when every permission in the group is already granted; otherwise it asks
      * the system for just the missing ones and returns false, and the user's answer later reaches
      * the activity's onRequestPermissionsResult under request code 236. The group must be
-     * non-null.
+     * non-null. On Android 13 and later, for an app targeting that level, the group's storage
+     * entries are tested and requested as image access, and write storage is left out.
      */
     public static boolean requestPermissions(Activity activity, PermissionGroup group) {
         int requestCode = 236;
@@ -98,7 +110,7 @@
         }
         boolean success = true;
         ArrayList<String> permissions = new ArrayList<>();
-        ArrayList<String> allPermissions = groupPermissions.get(group);
+        ArrayList<String> allPermissions = resolvePermissions(activity, group);
         for (String permission : allPermissions) {
             int status = ContextCompat.checkSelfPermission(activity, permission);
             if (status != PackageManager.PERMISSION_GRANTED) {
@@ -126,7 +138,7 @@
         }
         boolean success = true;
         ArrayList<String> permissions = new ArrayList<>();
-        ArrayList<String> allPermissions = groupPermissions.get(group);
+        ArrayList<String> allPermissions = resolvePermissions(activity, group);
         for (String permission : allPermissions) {
             int status = ContextCompat.checkSelfPermission(activity, permission);
             if (status != PackageManager.PERMISSION_GRANTED) {
@@ -140,6 +152,42 @@
     }
 
     /**
+     * Returns the permissions to test for the group on this device. Unless the media model applies,
+     * this is the group's list from the table itself. Otherwise read storage is replaced by image
+     * access and write storage is left out, keeping the order of the rest. The table is not changed.
+     */
+    private static ArrayList<String> resolvePermissions(Activity activity, PermissionGroup group) {
+        ArrayList<String> listed = groupPermissions.get(group);
+        if (!usesMediaPermissions(activity)) {
+            return listed;
+        }
+        String read = permissionNames.get("readexternalstorage");
+        String write = permissionNames.get("writeexternalstorage");
+        String media = permissionNames.get("readmediaimages");
+        ArrayList<String> resolved = new ArrayList<>();
+        for (String permission : listed) {
+            if (permission.equals(write)) {
+                continue;
+            }
+            String actual = permission.equals(read) ? media : permission;
+            if (!resolved.contains(actual)) {
+                resolved.add(actual);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * True when image access has to be asked for with READ_MEDIA_IMAGES: the device runs Android 13
+     * or later and the app targets that level too. Apps targeting an older level keep the broad
+     * storage permissions, which the system still maps for them.
+     */
+    private static boolean usesMediaPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
+    }
+
+    /**
      * Fine location comes first, then coarse.
      */
     public static ArrayList<String> getLocationPermissions() {
@@ -151,7 +199,8 @@
     }
 
     /**
-     * Storage read and write without the camera, the list behind RWVIEW.
+     * Storage read and write without the camera, the list behind RWVIEW. On Android 13 and later,
+     * for an app targeting that level, the checks test image access in place of these two.
      */
     public static ArrayList<String> getReadWriteStoragePermissions() {
         ArrayList<String> permissions = new ArrayList<>();
